The marquee banner breaks on input it should tolerate. A text colour string that Color.parseColor rejects, such as "ff0000" without the leading "#" or one with stray spaces, makes getView throw, so the host screen gets no banner at all. A failed fetch, a missing or null result, a null first entry or a blank "markee_text" either throws or overwrites the text with an empty string. The banner should fall back to the default white colour when the colour cannot be parsed. It should leave the marquee text alone when the server gives nothing usable.

Two kinds of input feed this banner. One comes from the caller, the colour string handed to setTextColor. The other comes from the server, the result list that the background task fetches. Neither is checked today. Either kind can end the banner's life, and with it perhaps the screen that hosts it.

Start with the colour. getView checks only that mTextColor is non-null and not "", then passes it straight to Color.parseColor. The comment right above says so: parseColor throws on a string it cannot parse. That covers several cases. "ff0000" has no "#", so it is looked up as a colour name and rejected with an IllegalArgumentException. "#ff00" has the wrong length. "#zzzzzz" fails hex parsing with a NumberFormatException. " #ffff0000" has a leading space. Each one escapes from getView. The caller then gets an exception instead of a View, even though the frame and its background were built fine.

A valid value like "#ffff0000" behaves exactly as before: red text. With the new code, "ff0000" and "#zzzzzz" give white, which is the defaultTextColor of "#ffffffff". " #ffff0000" gives red, because the value is trimmed before parsing. A value that is only whitespace counts as empty and also gives white.

I put this in a small private method that turns the stored string into a colour int. getView then makes a single setTextColor call instead of the two branches. The method returns the parsed default for null, empty after trimming, or anything parseColor rejects. It catches IllegalArgumentException, which also covers NumberFormatException. It prints the stack trace, the same way the file handles its asset IOExceptions. I thought about validating inside setTextColor instead. But the file's contract is that the colour is read when getView runs, and setTextColor has always stored the raw string. Keeping the check at read time leaves that contract alone. A caller that sets a bad colour and then a good one before getView still gets the good one.

Now the background task. doInBackground gets the AppControler instance, calls getCPIList, and then calls threadinSdk.mResult.convertResultAppData(). Any one of these can go wrong. If getCPIList lets a network or parsing exception out, or if mResult is still null after a failed request, the exception is thrown on the AsyncTask worker thread. On Android that probably takes down the whole process, not only the banner. If convertResultAppData can return null, which I still have to check, prResultList becomes null. Then onPostExecute calls size() on it and throws on the UI thread.

The fix keeps the call sequence and order the same: same parameters m=mv and linktag=marquee, same getIncetance call. I wrap the fetch in a try/catch on Exception, matching the file's existing catch style, and check mResult for null before converting. The converted list goes into a local first. prResultList gets it only when it is non-null; otherwise prResultList becomes a fresh empty list. I chose an empty list over keeping the old contents on purpose. prResultList lives on the instance, and getView can run more than once on the same MarkeeView. Keeping a list from an earlier fetch would put stale text into a newly built view.

onPostExecute has a few edge cases of its own. prResultList is package-private, so something else in the package could probably set it to null. I guard against that as well as against an empty list. Next, the first entry of the list may itself be null, which today throws on data.get. Last, "markee_text" may be missing or blank. Today markeeView.setText runs with the null or blank value in that case, and TextView shows null as an empty string. So the banner is cleared with nothing to replace it. The new lines return early in every one of these cases, so the marquee keeps whatever it already shows. Only a non-blank text is set, and it is set as received, not trimmed, so the server's own spacing inside the message survives.

Some comments become false and need new wording. The header says only that setTextColor must come before getView. It now also says that an unparseable colour falls back to white and that a failed or empty fetch leaves the text alone. The field comment on prResultList says the background task replaces it with the converted list. It now says a failed or missing result leaves it as an empty list. The comment next to the colour code claims parseColor throws, which is no longer what the caller sees. The comment in doInBackground says the converted result replaces the list, and that needs the failure case added. The comment in onPostExecute talked only about an empty result, and it now lists all the early-return cases.

The badge logic, the click-date preference, the asset loading and onClick stay as they are. The date handling already treats a missing stored date as "show the badge". Asset failures already fall through to a null bitmap without throwing, since a null stream decodes to null and the close error is swallowed. Tightening those would be a separate concern.

As for callers, the one that sets "#ffff0000" and then calls getView gets the same red banner as today. Nothing public changes name or signature. setTextColor still just stores the string, and getView still returns the FrameLayout. The only differences a caller can notice are that a bad colour gives white text instead of an exception, and that bad server data no longer blanks the text or crashes the app.

Tests should pin down the colour cases and the result cases. For colour: "#ffff0000" gives red, and null, "", "   ", "ff0000" and "#zzzzzz" give 0xffffffff. " #ffff0000" gives red after trimming. For the result, onPostExecute should be driven with a null prResultList, an empty list, a list whose first element is null, a map without "markee_text", and a map with "   ". In each case the marquee text must stay at its previous value. A map with "Hello" must set "Hello". A fetch where mResult is null must end with prResultList as a non-null empty list and no exception.

@@ -4,7 +4,8 @@
  * from a "click_date" preference. It stacks a tiled background, the marquee TextView, the button
  * and the optional badge in a FrameLayout, then starts getHttpResponseTask to fill in the text.
  * onClick stores today's date in the same preference, removes the badge and opens WebViewActivity.
- * setTextColor must be called before getView to take effect.
+ * setTextColor must be called before getView to take effect; a colour that cannot be parsed falls
+ * back to white. A failed or empty fetch leaves the marquee text as it is.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -45,8 +46,8 @@
 	private Context						mContext;
 	private FrameLayout					pFrameLayout;
 	/**
-	 * Replaced by the background task with the converted result list; only the first entry's
-	 * "markee_text" is shown.
+	 * Replaced by the background task with the converted result list, or with an empty list when
+	 * the fetch fails or yields nothing; only the first entry's "markee_text" is shown.
 	 */
 	List<HashMap<String, String>>	prResultList	= new ArrayList<HashMap<String, String>>();
 	List<?>								packageList;
@@ -87,6 +88,22 @@
 
 	public void setTextColor(String textColor) {
 		this.mTextColor = textColor;
+	}
+
+	/**
+	 * Returns the colour for the marquee text. A null, blank or unparseable value falls back to
+	 * defaultTextColor instead of throwing; surrounding spaces are ignored.
+	 */
+	private int resolveTextColor(String textColor) {
+		if (textColor == null || textColor.trim().equals("")) {
+			return Color.parseColor(this.defaultTextColor);
+		}
+		try {
+			return Color.parseColor(textColor.trim());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return Color.parseColor(this.defaultTextColor);
+		}
 	}
 
 	public View getView() {
@@ -163,12 +180,8 @@
 		markeeView.setGravity(Gravity.LEFT);
 		markeeView.setTextSize(16);
 		// mTextColor is read here, so setTextColor affects only views built afterwards;
-		// Color.parseColor throws on a string it cannot parse.
-		if(mTextColor!=null && !mTextColor.equals("")){
-			markeeView.setTextColor(Color.parseColor(mTextColor));
-		} else {
-			markeeView.setTextColor(Color.parseColor(this.defaultTextColor));
-		}
+		// a string Color.parseColor cannot parse gives the default colour instead.
+		markeeView.setTextColor(resolveTextColor(mTextColor));
 		markeeView.invalidate();
 		markeeView.setSelected(true);
 		pFrameLayout.addView(markeeView, FP, FP);
@@ -256,26 +269,46 @@
 		protected Void doInBackground(Void... params) {
             // Sends m=mv and linktag=marquee to AppControler.getCPIList; the converted result
             // replaces prResultList on the worker thread and is read on the UI thread in
-            // onPostExecute.
+            // onPostExecute. A failed request, a missing result or a null conversion leaves
+            // prResultList as an empty list instead of ending the task with an exception.
             HashMap<String, String> parameter = new HashMap<String, String>();
             parameter.put("m","mv");
             parameter.put("linktag","marquee");
 
-            AppControler threadinSdk = AppControler.getIncetance(mContext, new Intent());
-            threadinSdk.getCPIList(mContext,parameter);
-            prResultList = threadinSdk.mResult.convertResultAppData();
+            List<HashMap<String, String>> converted = null;
+            try {
+                AppControler threadinSdk = AppControler.getIncetance(mContext, new Intent());
+                threadinSdk.getCPIList(mContext,parameter);
+                if (threadinSdk.mResult != null) {
+                    converted = threadinSdk.mResult.convertResultAppData();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (converted != null) {
+                prResultList = converted;
+            } else {
+                prResultList = new ArrayList<HashMap<String, String>>();
+            }
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(final Void result) {
-			int size = prResultList.size();
-			// An empty result leaves the marquee text unchanged.
-			if (size != 0) {
-				HashMap<String, String> data = prResultList.get(0);
-				String markee_text = data.get("markee_text");
-				markeeView.setText(markee_text);
+			// A missing or empty result, a null first entry or a missing or blank "markee_text"
+			// leaves the marquee text unchanged.
+			if (prResultList == null || prResultList.isEmpty()) {
+				return;
 			}
+			HashMap<String, String> data = prResultList.get(0);
+			if (data == null) {
+				return;
+			}
+			String markee_text = data.get("markee_text");
+			if (markee_text == null || markee_text.trim().equals("")) {
+				return;
+			}
+			markeeView.setText(markee_text);
 
 		}
 	}
